The side menu breaks or shows odd text when the account or package data is missing or blank. A null account name makes the profile header fail while it is being built. A name that is only spaces gets a greeting with no visible name, and stray spaces around a name are carried into it. A missing version name prints the word "null" next to the app label. If the package lookup fails, the label and credit line vanish along with the number. The menu should degrade gracefully: a plain hello for unusable names, and the label and credit line without a number when there is no version.

The side menu pulls text from two outside sources that it does not control. One is the package manager, which supplies the version for the `<VERSION>` placeholder. The other is `CloudUploader.getFullName()`, which supplies the name in the profile greeting. Both places trust that the value is present and well-formed, and both produce broken or ugly output when it is not.

Take the version first. Today one try block builds it. It looks up the `PackageInfo`, then writes the app label, a space and `packageInfo.versionName` into `version`, then appends the HTML line break and the bold localized credit line. On Android, `versionName` can be null when the manifest does not set it. String concatenation then yields the label followed by " null". A blank version name gives the label with a dangling space. If `getPackageInfo` throws, the catch leaves `version` at its initial empty string. The placeholder then loses the label and the credit line too, even though neither depends on the package lookup.

I want the lookup failure to cost only the number. The cleanest way is to move the version text into a small static helper that `buildContent` calls. Inside it, the package lookup gets its own try. It yields a trimmed version name, or an empty string when the lookup throws or the field is null. A second try builds the label, adds the version only if it is non-empty, and appends the credit line exactly as before. That second try keeps the old "keep the text as far as it was built" behaviour for any other failure, such as the localizer throwing.

I keep the label as whatever `getAppLabel()` returns, read through `Object` and `toString()`. The existing code only ever concatenates it, so I should not assume a narrower type. A null label becomes empty. When the label is empty and a version exists, the version stands alone with no leading space.

Some examples. Take a label of "App" and a version name of "2.3". Both today and afterwards this gives "App 2.3<br><b>…</b>". With a null version name, today's text is "App null<br><b>…</b>", and afterwards it is "App<br><b>…</b>". If `getPackageInfo` throws, today's placeholder is the empty string. Afterwards it is "App<br><b>…</b>", which a caller will notice as a change, and it is the intended one.

Now the greeting. In `inflateProfileHeader` the code first formats `greeting` with `String.format` over the localized "Hi %@" and `FormLayout.escapeQuotes(CloudUploader.getFullName())`. Then it calls `getFullName()` a second time and checks `length() <= 1` to choose between that greeting and a localized "Hello". Several things go wrong here.

A null name reaches `escapeQuotes` and then `.length()`. At the latest, the `length()` call throws a NullPointerException. That aborts the whole header inflation inside `onCreateView`, and also on every refresh broadcast. The refresh receiver calls `inflateProfileHeader` on the fragment's view after reloading the form, so a bad name would fail there as well.

A name made only of spaces, such as "   ", has length 3. It passes the check and produces a greeting whose name part is empty. A name with padding, such as "  Ann  Lee ", is passed through with its extra whitespace. The greeting is also formatted even when it is then thrown away for a short name. Finally, the name is read twice, so in principle the two reads could disagree.

The fix is to read the name once and tidy it before doing anything else. A static helper takes the raw value as a `CharSequence`, so it accepts whatever `getFullName()` returns today. It maps null to the empty string, trims it, and collapses inner runs of whitespace into single spaces with `replaceAll("\\s+", " ")`. The existing rule then applies to the tidied name. One character or less gives the localized "Hello". Anything longer gives the formatted "Hi %@" with the escaped, tidied name. The greeting is now chosen in a single conditional, so the format call only runs when its result is used. The `StringBuilder` simply appends the chosen text.

I considered a simpler null check at the `length()` call alone. That would leave the crash risk in the earlier `escapeQuotes` call and would do nothing for whitespace-only names. I also considered trimming only the length check while still passing the raw name into the greeting. That would leave "Hi   Ann " for padded names and keep two reads of the name. Normalising once at the top handles all of these cases together.

Examples for the greeting. A null name today throws before the header is added, and afterwards the title starts with the bold localized "Hello". The name "   " today yields the "Hi" greeting with nothing after it, and afterwards yields "Hello". The name "  Ann  Lee " today goes into the greeting with its padding, and afterwards the greeting is built from "Ann Lee". A padded one-letter name such as " A " has length 3 today and gets the personal greeting. Afterwards it tidies to "A", which has length 1, so it gets "Hello". That matches the intent of the existing short-name rule. A plain name like "Ann" produces exactly the same title as before.

Nothing else in the class needs to change. Because `buildVersionText` is static, it reads `BaseApplication.instance` and `Strings.localize` exactly as the old block did. The name helper uses only the standard library. No new imports are needed, since `Context` and `PackageInfo` are already imported. The placeholder keys, the JSON templates, the icon and tint logic, and the header rows all stay untouched. The `empty` local in `buildContent` is still used by the login branch.

I also need to correct the comments that this makes stale. The old comment about the version text moves into the helper's documentation and now describes the fallbacks. The comment above the greeting describes the tidying and the deferred formatting. The method's Javadoc and the file header gain a sentence about the fallbacks.

Tests should pin down the following cases:
- a null, a blank and a normal version name, plus a throwing package lookup, and that the label and credit line survive in each case;
- a null name, a whitespace-only name, a padded name and a padded single letter, checking that each gets the expected title text;
- that a well-formed name and version give output identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Side menu screen that builds its item list from JSON templates and adds a profile header.
  * buildContent fills the <LOGIN>, <BUTTONS> and <VERSION> placeholders from the installed version,
- * the account's subscription state and any extension-offer deadline. onCreateView lets the base
+ * the account's subscription state and any extension-offer deadline. A missing version name or
+ * account name falls back to plain text instead of printing "null" or failing. onCreateView lets the base
  * fragment build the layout, then inflates the profile row and a spacer into the header through
  * the inherited form. A local broadcast receiver is registered in onStart and removed in onStop,
  * so it listens only while the fragment is started.
@@ -56,17 +57,8 @@
     public final String buildContent() {
         Context context = this.requireActivity();
         String empty = "";
-        String version = "";
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // The version text is the app label and the installed version name, followed by a bold
-            // localized credit line after an HTML line break.
-            version = BaseApplication.instance.getAppLabel() + " " + packageInfo.versionName;
-            BaseApplication.instance.getClass();
-            version = version + "<br><b>" + Strings.localize("By Dordanor") + "</b>";
-        } catch (Exception e) {
-            // Keep the version text as far as it was built.
-        }
+        // A failed package lookup or a missing version name costs only the version number.
+        String version = SideMenuFragment2.buildVersionText(context);
         // The trailing comma and space are part of the text that replaces <BUTTONS>.
         String buttons = AssetUtils.loadJson(context, "memos/side_menu_buttons.json") + ", ";
         String accountItems;
@@ -115,6 +107,48 @@
         return AssetUtils.loadJsonWithReplacements(context, "memos/side_menu_items.json", replacements);
     }
 
+    /**
+     * Builds the text for the <VERSION> placeholder: the app label, the installed version name
+     * when one is known, and a bold localized credit line after an HTML line break. A failed
+     * package lookup or a null or blank version name leaves out only the number, and a missing
+     * label leaves no stray leading space. Any other failure keeps the text as far as it was built.
+     */
+    private static String buildVersionText(Context context) {
+        String versionName = "";
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName.trim();
+            }
+        } catch (Exception e) {
+            // Without package information the label is shown without a version number.
+        }
+        String version = "";
+        try {
+            Object label = BaseApplication.instance.getAppLabel();
+            version = label == null ? "" : label.toString();
+            if (!versionName.isEmpty()) {
+                version = version.isEmpty() ? versionName : version + " " + versionName;
+            }
+            BaseApplication.instance.getClass();
+            version = version + "<br><b>" + Strings.localize("By Dordanor") + "</b>";
+        } catch (Exception e) {
+            // Keep the version text as far as it was built.
+        }
+        return version;
+    }
+
+    /**
+     * Tidies an account name for display: a missing name becomes empty, surrounding whitespace is
+     * dropped and inner runs of whitespace become a single space.
+     */
+    private static String cleanDisplayName(CharSequence rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        return rawName.toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final View getHeaderView() {
         DrawableView drawableView = new DrawableView(this.requireActivity(), null);
@@ -124,7 +158,8 @@
 
     /**
      * Inflates the profile row, styles it from the account state, and adds it plus a spacer as
-     * header rows of the inherited form. frameLayout only supplies the spacer's context.
+     * header rows of the inherited form. frameLayout only supplies the spacer's context. A missing,
+     * blank or one-character account name gets a plain hello instead of a personal greeting.
      */
     public final void inflateProfileHeader(FrameLayout frameLayout) {
         FragmentActivity activity = this.requireActivity();
@@ -145,10 +180,16 @@
                     linearLayout.setOutlineProvider(new CornerOutline(4));
                     linearLayout.setClipToOutline(true);
                     imageView.setBackground(new ProfileIconBackground(imageView));
-                    String greeting = String.format(StringsLocalizer.localize("Hi %@"), FormLayout.escapeQuotes(CloudUploader.getFullName()));
-                    // Names of one character or less get a plain localized hello instead of the
-                    // personalised greeting; the second line invites the user to view the profile.
-                    String title = new StringBuilder().append("<b>").append(CloudUploader.getFullName().length() <= 1 ? Strings.localize("Hello") : greeting).append("</b><br>").append(Strings.localize("View your profile")).toString();
+                    // The account name is read once and tidied, so a missing name counts as empty
+                    // and a name of only whitespace is treated like no name at all.
+                    String fullName = SideMenuFragment2.cleanDisplayName(CloudUploader.getFullName());
+                    // Names of one character or less after tidying get a plain localized hello
+                    // instead of the personalised greeting, which is only formatted when used; the
+                    // second line invites the user to view the profile.
+                    String greeting = fullName.length() <= 1
+                            ? Strings.localize("Hello")
+                            : String.format(StringsLocalizer.localize("Hi %@"), FormLayout.escapeQuotes(fullName));
+                    String title = new StringBuilder().append("<b>").append(greeting).append("</b><br>").append(Strings.localize("View your profile")).toString();
                     // Icon precedence is a paid backup first, which shows the expired icon, then
                     // elite membership, then the member icon. The member icon is tinted white (-1)
                     // for subscribers and the title colour otherwise.
